CommentItemAction runs one of two click actions, and which one is safe to run rests on a convention. Its scope or navigator and its view model or second state are stored as plain Object, then cast back at click time according to an int. A constructor that stores the wrong value still compiles and only fails when someone taps a comment. We want a mismatch between an action and its arguments to be a compile error instead. Both clicks must do exactly what they do today, and the constructors and existing public fields must stay as they are.

Today invoke switches on kind. For 0 it casts scopeOrNavigator to kotlinx.coroutines.b0_2 and viewModelOrState to CommentItemViewModel, then hands a suspend block to d0.w. For every other value it casts the same two fields to NavigatorController and androidx.compose.runtime.o2_2, builds a ViewCommentContent and pushes it. The comment on scopeOrNavigator says it openly: the cast only works because kind always matches the constructor that stored the value.

The cause is that type information is thrown away when the action is built and has to be guessed again at the click. Three assignments in each constructor have to agree with one branch of a switch further down, and the compiler checks none of that agreement. The default label makes it a little worse, because any kind other than 0 is silently treated as navigation.

The remedy I prefer is to decide what to run while the arguments still have their real types. Each constructor stores a Runnable that closes over its own parameters and calls a static helper with a typed signature. The helpers are launchCommentBlock for the scope path and pushCommentContent for the navigator path. invoke then runs the stored action and returns jq.v_2.a, with no switch and no cast. I make the helpers static on purpose, so that neither can reach back into the untyped fields.

The other shape the code suggests is four typed fields, two of them null for each kind, with the switch kept. That gets rid of the casts but swaps them for a rule about which fields may be null, which is the same kind of convention again. Splitting the class in two would be cleaner still, but it would change what construction sites have to name, and that is too high a price for this goal. A Runnable is enough because both branches end in the same return value, so neither needs to produce a result of its own.

The public fields stay, with the same names, types and values. Probably little or nothing outside reads kind or the two Object fields, but that still has to be checked, and retaining them costs only two references to objects the action holds anyway. Since they are final, they cannot drift away from what the Runnable captured. Their role does change, though: they describe the action to a reader and do not steer it. The class comment and the comment on scopeOrNavigator both mention the cast, so both have to be reworded or they would be false.

Take an action built with a scope S, a view model V, a callback, a state and a post. Under the present lines invoke enters case 0, casts S and V, and calls d0.w with S, null, null, the new block and 3. Under the new lines the Runnable calls launchCommentBlock with S and V already typed, and d0.w gets the same five arguments. The block is still created afresh on each click, because that happens inside the helper and not in the constructor.

Now take a navigator N with two states A and B. At present the default branch casts N and B and pushes content built from the post, A, B, N, the callback and 0, with -113071415, true and 63 around it. pushCommentContent receives A and B in that order and passes the same values on. If someone mistakenly stored the post in viewModelOrState, today's code would compile and throw a ClassCastException on the tap. With the typed helper, passing a post where the second state belongs does not compile.

One mix-up remains possible: A and B share a type, so swapping them would still compile. That is true today as well, and I can only guard against it by keeping the argument order the same in the constructor and the helper. A null argument also behaves as before, since a null passes through a cast unharmed today and is handed on unchanged by the helper.

A test should build each form and invoke it. The scope form should start one block on the scope it was given and push nothing. The navigator form should push exactly one screen on its navigator and start nothing, and a second invoke should push a second one, as now. Both should return jq.v_2.a. It is also worth asserting that kind is 0 and 1 respectively and that the two Object fields still hold the objects passed in, since that is the part a later clean-up could break without noticing.

@@ -3,8 +3,9 @@
  * one runs. The scope-based constructor sets kind 0; its invoke passes a CommentItemView suspend
  * block, built from the view model, callback, state and post, to d0.w on that scope. The
  * navigator-based constructor sets kind 1; its invoke pushes a ViewCommentContent screen built
- * from the post, both states, the navigator and the callback. The two Object fields hold different
- * types for each kind, and invoke casts them back according to kind.
+ * from the post, both states, the navigator and the callback. Each constructor fixes what invoke
+ * runs from its own typed arguments, so nothing is cast at click time. The kind and the two Object
+ * fields, which hold different types for each kind, only describe the action to outside readers.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -14,8 +15,8 @@
 public final class CommentItemAction implements xq.a_2 {
     public final int kind;
     /**
-     * Holds the coroutine scope for kind 0 and the NavigatorController for kind 1; the cast in
-     * invoke only works because kind always matches the constructor that stored this value.
+     * Holds the coroutine scope for kind 0 and the NavigatorController for kind 1. It is here for
+     * outside readers; invoke does not depend on it.
      */
     public final Object scopeOrNavigator;
     public final Post post;
@@ -25,6 +26,10 @@
      */
     public final Object viewModelOrState;
     public final xq.n_2 callback;
+    /**
+     * The click action itself, bound by the constructor to its typed arguments.
+     */
+    private final Runnable action;
 
     /**
      * Sets kind 1, the navigation path. The first state goes into state and the second into
@@ -38,6 +43,7 @@
         this.state = state;
         this.viewModelOrState = state2;
         this.callback = callback;
+        this.action = () -> pushCommentContent(navigatorController, post, state, state2, callback);
     }
 
     /**
@@ -51,29 +57,34 @@
         this.callback = callback;
         this.state = state;
         this.post = post;
+        this.action = () -> launchCommentBlock(coroutineScope, commentItemViewModel, callback, state, post);
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                final kotlinx.coroutines.b0_2 coroutineScope = (kotlinx.coroutines.b0_2) scopeOrNavigator;
-                final CommentItemViewModel viewModel = (CommentItemViewModel) viewModelOrState;
-                kotlinx.coroutines.d0.w(coroutineScope, null, null,
-                        new PostCommentListViewKt$CommentItemView$3$2$5$2$1$1(viewModel, callback, state, post, null), 3);
-                break;
-            }
-            default: {
-                final NavigatorController navigatorController = (NavigatorController) scopeOrNavigator;
-                final androidx.compose.runtime.o2_2 state2 = (androidx.compose.runtime.o2_2) viewModelOrState;
-                final ViewCommentContent viewCommentContent = new ViewCommentContent(post, state, state2, navigatorController, callback, 0);
-                // No animation is supplied here, and the final int is 63, matching the other
-                // pushes that leave both the animation and the second argument out.
-                NavigatorController.push$default(navigatorController, null, null,
-                        new androidx.compose.runtime.internal.a_2(-113071415, viewCommentContent, true), 63);
-                break;
-            }
-        }
+        action.run();
         return jq.v_2.a;
     }
+
+    /**
+     * The kind 0 action: starts a new CommentItemView suspend block on the scope.
+     */
+    private static void launchCommentBlock(kotlinx.coroutines.b0_2 coroutineScope, CommentItemViewModel viewModel, xq.n_2 callback,
+                                           androidx.compose.runtime.o2_2 state, Post post) {
+        kotlinx.coroutines.d0.w(coroutineScope, null, null,
+                new PostCommentListViewKt$CommentItemView$3$2$5$2$1$1(viewModel, callback, state, post, null), 3);
+    }
+
+    /**
+     * The kind 1 action: pushes a new ViewCommentContent screen. Both states have the same type, so
+     * their order here must match the constructor.
+     */
+    private static void pushCommentContent(NavigatorController navigatorController, Post post, androidx.compose.runtime.o2_2 state,
+                                           androidx.compose.runtime.o2_2 state2, xq.n_2 callback) {
+        final ViewCommentContent viewCommentContent = new ViewCommentContent(post, state, state2, navigatorController, callback, 0);
+        // No animation is supplied here, and the final int is 63, matching the other
+        // pushes that leave both the animation and the second argument out.
+        NavigatorController.push$default(navigatorController, null, null,
+                new androidx.compose.runtime.internal.a_2(-113071415, viewCommentContent, true), 63);
+    }
 }
